The level 6 header lets the player edit the timer length, but it only understands a bare number of seconds. Anything written as a clock time, such as "1:30", is read as not a number and gives a zero-length timer. A negative entry produces a negative length. A very large number overflows when turned into milliseconds and also comes out negative. The header should also accept minutes and seconds, or hours, minutes and seconds. Negative or malformed entries should count as zero, and huge ones should be capped rather than wrap around.

Today the mode 4 branch of afterTextChanged, which the level 6 screen in TypingLevel wires to its header, trims the text and hands it straight to Long.parseLong. Any NumberFormatException becomes 0 seconds. The result is multiplied by 1000 into timeLimitMillis, the old LevelCountDownTimer is cancelled, timerRunning is cleared, and a fresh timer is built with the new length. The timer rebuild is sound. The weak part is how the text is read.

I see three problems in that reading. First, a clock-style entry is the natural way to write anything above a minute, but "1:30" is not a long and silently becomes 0, so the player gets a timer that ends at once. Second, Long.parseLong accepts a sign, so "-5" passes straight through and becomes -5000 milliseconds, a negative timer length that no other part of the level probably expects. Third, seconds times 1000 is never checked. "9223372036854776" parses fine as a long, but multiplying it by 1000 wraps to a negative value.

I want a single reader for the header text that returns whole seconds. It splits on ':' and allows at most three parts, read as seconds, minutes and seconds, or hours, minutes and seconds. Every part after the first must lie from 0 to 59, so "1:75" is rejected rather than quietly read as 135 seconds. The first part keeps its unbounded range, which means "90" still means 90 seconds and "120:00" is two hours. A negative part, an empty part or a non-number part makes the whole entry count as 0. That matches the existing rule that anything that is not a number gives 0, so the set of results stays familiar.

For overflow I cap at the largest number of seconds whose milliseconds still fit in a long, which is Long.MAX_VALUE / 1000. I hold that as a private constant next to the fields. While accumulating, I check total against (MAX_SECONDS - part) / 60 before multiplying, so neither the multiplication nor the addition can wrap. If the check fails, the reader returns the cap. A first part larger than the cap trips the same check once MAX_SECONDS - part is -60 or less; one at most 59 above the cap passes it and is capped by the final Math.min. A number too long even to parse as a long still throws NumberFormatException and gives 0, as it does today. Capping that too would require a digits-only scan I don't think is worth it.

I considered an alternative: keep the inline Long.parseLong and clamp only its result. That handles the sign and the overflow but not clock-style input, and the branch would fill up with nested conditions. Pulling the logic into a static helper keeps the case 4 body as short as it is now. It also makes the parsing easy to test without a TypingLevel. I keep the rest of the branch as it is: the cancel, the timerRunning reset and the new LevelCountDownTimer with mode 3. The comment above the branch has to change, since it promises whole seconds only and 0 for non-numbers.

Some examples, before and after. "90" gives 90 seconds and 90000 ms in both cases. "1:30" gives 0 today and 90 seconds, 90000 ms, afterwards. "0:01:30" also gives 90 seconds. "-5" gives -5000 ms today and 0 afterwards. "9223372036854776" currently wraps to a negative millisecond value. Afterwards it is capped at 9223372036854775 seconds, or 9223372036854775000 ms.

Partial typing deserves a thought. "1:" while the player is still entering the seconds yields 0, and so briefly does an empty field. That is no worse than today, where every intermediate non-number already gives 0 and the timer is rebuilt on each keystroke anyway. Spaces around parts, as in " 1 : 30 ", are trimmed per part, and a leading plus sign is still accepted as Long.parseLong allows it. A null Editable still gives 0.

A test should pin down the plain-seconds case staying unchanged and the two- and three-part forms. It should also cover rejection of a later part above 59, of a fourth part and of negative parts. Finally, the cap should hold exactly at Long.MAX_VALUE / 1000 both for a single huge number and for a large minutes value. Nothing else in the adapter changes: modes 6 and 7 and the other modes, which fall to the default branch, behave as before.

@@ -13,6 +13,9 @@
 public final class TextWatcherAdapter implements TextWatcher {
     public final Object level;
     public final int mode;
+
+    /** Longest header time, in seconds, whose length in milliseconds still fits in a long. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
 
     public TextWatcherAdapter(Object level, int mode) {
         this.level = level;
@@ -31,15 +34,11 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 4: {
-                // Level 6: the seconds in the header are editable. A new number gives the timer its
-                // new length, the way setupInput read it: whole seconds, 0 if not a number.
+                // Level 6: the time in the header is editable. A new time gives the timer its new
+                // length: whole seconds ("90"), minutes and seconds ("1:30") or hours, minutes and
+                // seconds ("0:01:30"). Anything else, negative numbers included, counts as 0.
                 TypingLevel typingLevel = (TypingLevel) this.level;
-                long seconds = 0L;
-                try {
-                    seconds = editable == null ? 0L : Long.parseLong(editable.toString().trim());
-                } catch (NumberFormatException e) {
-                    seconds = 0L;
-                }
+                long seconds = parseHeaderSeconds(editable);
                 typingLevel.timeLimitMillis = seconds * 1000L;
                 LevelCountDownTimer old = typingLevel.countDownTimer;
                 if (old != null) {
@@ -66,4 +65,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the level 6 header as a time in seconds. Parts are split on ':' with at most three of
+     * them; every part after the first must be 0 to 59. Returns 0 for anything that is not such a
+     * time, and at most MAX_SECONDS so the length in milliseconds cannot overflow.
+     */
+    private static long parseHeaderSeconds(Editable editable) {
+        if (editable == null) {
+            return 0L;
+        }
+        String[] parts = editable.toString().trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part;
+            try {
+                part = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (part < 0L || (i > 0 && part > 59L)) {
+                return 0L;
+            }
+            if (total > (MAX_SECONDS - part) / 60L) {
+                return MAX_SECONDS;
+            }
+            total = total * 60L + part;
+        }
+        return Math.min(total, MAX_SECONDS);
+    }
 }
